An ActivityResultHandler can be built with an index it has no reaction for, or with an owner that is not the main screen activity, and nothing complains. The mistake surfaces only when the user returns from another screen: a bad index ends in a NullPointerException without any text, and a bad owner fails partway through a reaction, or not at all for some results. Such a handler should be refused as it is created, with a message that states the offending index or owner type. The three existing launchers must keep behaving exactly as they do now.

ActivityResultHandler is one class with three jobs. The index field selects the reaction: 0 for the edit-profile launcher, 1 for location settings, 2 for ride stops. The owner field holds the activity that the reaction works on. The constructor takes an int and a plain Object and stores both as they come, so any number and any object make a handler that looks healthy.

The trouble starts in invoke. It compares the index with 0, then asks whether it differs from 1, and inside that branch asks whether it equals 2. If none of those match, it reaches throw null. That statement does stop execution, but what the runtime raises is a NullPointerException with nothing in it about the index. Someone reading the crash would go looking for a null reference, and there is none to find.

The timing makes it worse. A handler is built when the activity sets up its launchers, but invoke runs only once a launched screen hands back its result. The stack at that moment is probably all result delivery, with no frame from the place where the wrong number was written. A mistake that could show up on the first start of the main screen instead waits until somebody happens to open one particular screen and come back.

Take index 3 with a proper activity as owner. Today the constructor stores 3 and returns. When a result arrives, 3 is not 0, it does differ from 1, it is not 2, and so the bare throw fires, whatever the result holds. With the new check, creating the handler raises an IllegalArgumentException reading "Unknown activity result index 3, expected 0, 1 or 2", and the stack points at the line that passed the 3.

The owner has the same weakness in a subtler form. It is declared as Object and cast to MainScreenActivity only where a reaction needs it. Take index 2 with some other object as owner and a result whose c is -1: the stops-changed event goes out first, and only the redraw that follows runs into a ClassCastException, so half of the reaction has already happened. Take index 0 with the same wrong owner and a c of 0: the reaction has nothing to do for that value, so the mistake stays hidden until a result with -1 comes along. Under the new code both handlers are refused at creation, with the class name of the object that was passed.

I considered only giving the throw in invoke a proper message. That would make the crash readable, but it would still come late and would do nothing for the owner. Narrowing the constructor parameter to MainScreenActivity is the other obvious idea, since the compiler would then catch a wrong owner. It changes the signature of a public constructor and the natural next step would be to retype the public owner field as well, which is more than this problem calls for. A check inside the constructor leaves both signatures alone.

The check needs to say which numbers are valid, and those numbers already sit as bare literals in the conditions of invoke. Writing them out a second time would leave two lists that can drift apart. I therefore name the three values once, as private constants, and use them both in the constructor and in the branch conditions. The values stay 0, 1 and 2 and the order of the comparisons stays the same, so each existing index still lands in the branch it lands in now.

The final throw in invoke has to stay, because the compiler needs that path to end and because it still guards one case: somebody later admits a fourth index in the constructor and forgets to write its reaction. I make it an IllegalStateException that states the index. With the constructor check in place it cannot be reached through any handler that exists, and a short comment says so.

A null owner also fails the instanceof test, so the message has to cope with it; it prints the word null in place of a class name instead of calling getClass on nothing. The index is checked before the owner, so a handler that is wrong in both respects reports the index. The main screen passes itself together with 2, 0 and 1, which satisfies both checks, so its launchers are created as before. The class comment and the field comments should also state the new rule, since they are where a reader learns what the numbers mean.

A test should pin down that index 3 and index -1 are refused with the number in the message, and that index 0 with a plain object as owner is refused with java.lang.Object in the message. The index cases need no activity at all, because that check comes first. It is also worth asserting that 0, 1 and 2 with a real MainScreenActivity are accepted, so that the check never becomes stricter than the launchers need.

@@ -4,7 +4,10 @@
  * launcher: when c is -1 it logs out and restarts at the splash screen. Index 1 belongs to the
  * location-settings launcher: whatever the result, it re-checks the location permission. Index 2
  * belongs to the ride-stops launcher: it posts a stops-changed event when c is -1, then always
- * redraws the route and trip points.
+ * redraws the route and trip points. No other index has a reaction, so the constructor refuses any
+ * other value. It also refuses an owner that is not a MainScreenActivity, because the reactions cast
+ * to that type. Either mistake is thus reported where the handler is built and not when a result
+ * arrives.
  */
 package tech.quabelia.client.presentation.mainscreen;
 
@@ -25,17 +28,28 @@
 import unnamed.Unit;
 
 public final class ActivityResultHandler extends Lambda implements Function1 {
+    /** Index of the edit-profile launcher. */
+    private static final int EDIT_PROFILE = 0;
+    /** Index of the location-settings launcher. */
+    private static final int LOCATION_SETTINGS = 1;
+    /** Index of the ride-stops launcher. */
+    private static final int RIDE_STOPS = 2;
+
     /**
      * Chooses the branch in invoke; the MainScreenActivity constructor passes 2, 0 and 1 for the
-     * ride, profile and location-settings launchers.
+     * ride, profile and location-settings launchers. No other value gets past the constructor.
      */
     public final int index;
+    /**
+     * The activity that the reactions work on. The constructor makes sure that it is a
+     * MainScreenActivity, so the casts in invoke cannot fail halfway through a reaction.
+     */
     public final Object owner;
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
-        if (i == 0) {
+        if (i == EDIT_PROFILE) {
             ActivityResult it = (ActivityResult) obj;
             Intrinsics.checkNotNullParameter(it, "it");
             // Any other value of c leaves the session and the screen untouched.
@@ -50,8 +64,8 @@
                 mainScreenActivity.finish();
             }
             return Unit.INSTANCE;
-        } else if (i != 1) {
-            if (i == 2) {
+        } else if (i != LOCATION_SETTINGS) {
+            if (i == RIDE_STOPS) {
                 ActivityResult it2 = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 if (it2.c == -1) {
@@ -66,7 +80,8 @@
                 ((MainScreenActivity) this.owner).showTripPoints();
                 return Unit.INSTANCE;
             }
-            throw null;
+            // Only reachable if the constructor admits an index that has no branch here.
+            throw new IllegalStateException("No reaction for activity result index " + i);
         } else {
             Intrinsics.checkNotNullParameter((ActivityResult) obj, "it");
             MainScreenActivity mainScreenActivity2 = (MainScreenActivity) this.owner;
@@ -86,6 +101,17 @@
 
     public ActivityResultHandler(int i, Object obj) {
         super(1);
+        // Both mistakes are made where a launcher is wired up, so they are reported there and not
+        // when the user comes back from another screen.
+        if (i != EDIT_PROFILE && i != LOCATION_SETTINGS && i != RIDE_STOPS) {
+            throw new IllegalArgumentException("Unknown activity result index " + i
+                    + ", expected " + EDIT_PROFILE + ", " + LOCATION_SETTINGS + " or " + RIDE_STOPS);
+        }
+        if (!(obj instanceof MainScreenActivity)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Activity result owner must be a MainScreenActivity, but was " + actual);
+        }
         this.index = i;
         this.owner = obj;
     }
